Every row in the grammar extension list can always be tapped, whatever the state of the screen around it. A screen that knows some kinds of extension do not apply right now cannot say so: those rows look like the rest and still react to a tap. Let the hosting screen say which extension types are currently unavailable, and change that at any time. Rows of those types should look dimmed and ignore taps, including rows already on screen, and recover once their type is available again. Screens that never use this should see no difference.

Today binding a row ends with the label being set from the type's display name, the extension being handed to the binding as variable 21, and the pending bindings being executed. The class comment also says a click listener carrying the adapter and the extension is attached. Nothing in that sequence asks whether the extension makes sense at the moment, so every bound row is offered on equal terms. The only thing a host hands over is a GrammarProgressListener, and the list itself starts empty, so there is no channel through which a host could say that one kind of extension is out of play.

The natural unit for this is the extension type, not the position. The type is what already decides the label, and it stays meaningful when the items are reordered or replaced, whereas a set of positions would go stale. So the adapter should hold a set of unavailable types, empty by default, and a host should be able to replace that set as a whole. Replacing it beats separate add and remove calls, because a host normally works out the full answer from its current state and should not have to remember what it said before.

I considered simply leaving unavailable extensions out of the items. That already works for a host willing to rebuild its list, but rows then appear and vanish under the finger and the user never learns that the option exists. A dimmed row in its usual place is steadier. I also considered swallowing the tap in the click listener, but that listener takes the adapter and a number shared with other code, and a row that looks active yet does nothing is worse than one that looks inactive. Disabling the row view stops touch clicks in the platform itself and gives accessibility services a proper disabled state, and a reduced alpha gives sighted users the cue.

The awkward part is rows that are already on screen when the set changes. Asking for the whole list to be bound again would probably work through the base class, but it repeats the label and listener work for every row when only two view properties differ. Instead I remember, for each row container, the type it was last bound to, and walk those rows when the set changes. A WeakHashMap keyed by the view suits this: the adapter does not keep discarded rows alive, and the values are types, which have no reason to refer back to the views.

Recycling has to be right. When a container is bound to a different extension, its entry is overwritten with the new type and its state is worked out again, so a row dimmed for one type does not stay dimmed for another. Rows waiting in a pool may be updated too, which is harmless because the next bind settles them. In the bind itself I apply the state after executePendingBindings, so that whatever the layout's expressions assign in that pass cannot overwrite it.

Take two rows, the first of type A and the second of type B. Under the present lines both are bound the same way and, assuming the layout leaves its defaults alone, both end up enabled with alpha 1.0. Under the new lines, if the host declares B unavailable, the first row stays enabled at 1.0 while the second becomes disabled at 0.4, at once if it is already bound and otherwise when it is bound. If the host then passes an empty collection, the second row goes back to enabled and 1.0.

Hosts that never declare anything must not notice the addition. The helper therefore compares the row's enabled flag with the wanted one first and returns when they agree, so with an empty set an ordinary enabled row gets no write to its alpha or its enabled flag. One assumption remains: a row that recovers gets alpha 1.0, not a value read from the layout. The layout probably does not set its own alpha on the container, but that still has to be checked.

The constructor keeps its single argument. AutoCheckGrammarView, AiGrammarView and GrammarServiceFactory each build the adapter from one GrammarProgressListener, and they go on compiling and start with everything available. The incoming collection is copied, so a host that later alters its own collection does not silently change the answer for rows bound afterwards. Like other code that touches views, the new method belongs on the main thread, and its comment should say so.

A test should pin down four things: a row bound with no declaration stays enabled with its alpha untouched; a row of an unavailable type is disabled at 0.4 when bound; changing the set updates a row that is already bound, in both directions; and a container bound first to an unavailable type and then to an available one comes out enabled at 1.0. It is also worth altering the caller's collection after passing it and checking that a later bind ignores the alteration. The class comment has to mention the new step as well, since it describes how a bind ends.

@@ -3,12 +3,14 @@
  * inflates the item layout into a ToolbarBinding and wraps it in an ItemViewHolder. bindItem looks
  * up the extension at the position, attaches a click listener carrying this adapter and the
  * extension, and sets the label from the type's display name. It then passes the extension to the
- * binding and calls f() on it.
+ * binding, executes the pending bindings, and dims and disables the row if the host has declared
+ * the extension's type unavailable. No type is unavailable by default.
  */
 package keyboard.tools.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,13 +33,35 @@
 import app.support2.RuntimeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GrammarExtensionAdapter extends MessageListAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final GrammarProgressListener listener;
+    private Set<GrammarExtensionType> unavailableTypes = new HashSet<>();
+    // The type each row was last bound to. Keys are weak, so discarded rows are not kept alive.
+    private final Map<View, GrammarExtensionType> boundRows = new WeakHashMap<>();
 
     public GrammarExtensionAdapter(GrammarProgressListener grammarProgressListener) {
         super(new ArrayList<>());
         this.listener = grammarProgressListener;
+    }
+
+    /**
+     * Replaces the set of extension types that cannot be used right now. Their rows are dimmed and
+     * ignore taps; all other rows are usable. Rows that are already bound are updated at once, so
+     * this must be called on the main thread.
+     */
+    public final void setUnavailableTypes(Collection<GrammarExtensionType> types) {
+        this.unavailableTypes = new HashSet<>(types);
+        for (Map.Entry<View, GrammarExtensionType> row : this.boundRows.entrySet()) {
+            applyAvailability(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -67,6 +91,19 @@
         toolbarBinding.text.setText(type.displayName(context));
         toolbarBinding.setVariable(21, grammarExtension);
         toolbarBinding.executePendingBindings();
+        // Applied last, so the bindings executed above cannot overwrite the row state.
+        this.boundRows.put(toolbarBinding.container, type);
+        applyAvailability(toolbarBinding.container, type);
+    }
+
+    private void applyAvailability(View row, GrammarExtensionType type) {
+        boolean available = !this.unavailableTypes.contains(type);
+        // A row already in the wanted state keeps the look its layout gave it.
+        if (row.isEnabled() == available) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
